Trace stream IDs come from one static counter that only ever grows. Every configuration built in the same session continues the sequence where the previous one stopped. After a reconnect, the trace sources no longer get 2, 4, 6 and so on. There is no way to start the numbering afresh, or to begin above a block of IDs kept for other sources. Callers need a supported way to do both, through `DeviceFactory.resetStreamIDs`.

Today `getStreamID` adds 2 to the static `streamID` field and returns the new value. Nothing ever sets the field back to 0. The field's comment says the sequence is shared by every factory and every kind of trace source. That sharing is right within one configuration, because it keeps IDs unique across the ETM, PTM, ITM, STM and ATB-trace ELA builders. The trouble comes when a second configuration is built in the same JVM. For example, the first build creates an ETMv4 and an ITM, which get 2 and 4. A later build of the same platform then gives the ETMv4 6 and the ITM 8. The numbering depends on how many configurations came before, not on the platform. It also creeps upward with no limit.

The fix is to let callers control the counter directly. I considered turning the counter into an instance field, so each factory starts at 0. That would silently change behaviour for any code that builds more than one factory for a single configuration and counts on the shared sequence. So I keep the static, shared counter. I add a public static `resetStreamIDs()` that puts it back to 0. I also add an overload, `resetStreamIDs(int lastUsedID)`, that sets the value the next call increments from. That lets a configuration keep low IDs for sources it numbers itself. Both are static because the counter is static, and they can be called before any factory exists.

There are a few edge cases. The sequence has always been even, and the builders get their IDs only from `getStreamID`. So the overload rejects odd values with an `IllegalArgumentException`, which keeps every handed-out ID even. It also rejects negative values, because those could lead to an ID of 0. A reset does not reach devices that already exist: each one was given its ID as a constructor argument, so the reset only affects devices built afterwards. The current caller builds its factory with `new DeviceFactory(platformManager)`, and that still works unchanged. Whether that configuration should reset before building is up to the caller, so nothing else in this class changes. The field comment says the sequence is shared, and I extend it to say the sequence only restarts through `resetStreamIDs`.

For the before and after, take two back-to-back builds that each create an ETMv4 and then an STM. Today the second build gives 6 and 8. If `resetStreamIDs()` is called before the second build, it gives 2 and 4 again. Calling `resetStreamIDs(10)` first makes the next trace source get 12.

A test should pin down four things. After `resetStreamIDs()`, the first ID-consuming device gets 2. After `resetStreamIDs(10)`, it gets 12. Passing 3 or -2 throws `IllegalArgumentException` and leaves the counter alone. Building an ETMv3_1 source after a reset still leaves the next ID at 2.

@@ -26,7 +26,8 @@
 	/**
 	 * Last stream ID handed out. It starts at 0 and is raised by 2 before each use, so the first
 	 * ID is 2. Because it is static, all factories and all trace-source kinds draw from one
-	 * sequence.
+	 * sequence. The sequence only restarts when resetStreamIDs is called, for example before a
+	 * new configuration is built in the same session.
 	 */
 	private static int streamID = 0;
 
@@ -287,4 +288,27 @@
 	    streamID += 2;
 	    return streamID;
 	}
+
+	/**
+	 * Puts the shared stream ID counter back to its starting state, so the next trace source
+	 * that takes a stream ID gets 2 again. Devices built before the reset keep the IDs they
+	 * were given.
+	 */
+	public static void resetStreamIDs() {
+		resetStreamIDs(0);
+	}
+
+	/**
+	 * Sets the shared stream ID counter to the given last used ID, so the next trace source that
+	 * takes a stream ID gets lastUsedID + 2. This lets a configuration keep the IDs up to and
+	 * including lastUsedID for sources it numbers itself. The value must be non-negative and even
+	 * so that every ID handed out stays even.
+	 */
+	public static void resetStreamIDs(int lastUsedID) {
+		if (lastUsedID < 0 || lastUsedID % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Last used stream ID must be a non-negative even number: " + lastUsedID);
+		}
+		streamID = lastUsedID;
+	}
 }
